The lined editor's ruling does not match the page it sits on. Below the text it always draws a fixed run of rules, so a tall editor with little text shows blank paper at the bottom. The first rule under the text is drawn twice, and each rule runs far past the right edge of the view. A counter can also creep upward on its own while drawing. Rules should step evenly, once per line, across the visible width and down to the bottom of the visible area. Screens and tests should also be able to set how many rules appear below the text.

Today onDraw works in two passes. The first walks every text line, takes the baseline from getLineBounds and draws a rule one pixel below it, leaving yCoord on the last baseline. The second draws extraLines more rules, fixed at 25 by the constructor. Inside that loop the rule is drawn before yCoord is advanced, so the first extra rule lands exactly on the last text rule. The comment admits this: with 25 extra lines at 50 px, the last one lands 1200 px below the last baseline, not 1250.

Both passes draw from x = 0 to rect.width() * rect.right. That product is a pixel count times a coordinate. For a line box 1000 px wide starting at 0 it ends at 1,000,000 px, so the canvas clips it. The intent is clearly the right edge of the view. There is also the check yCoord == this.extraLines - 1, which bumps the field whenever a baseline happens to equal 24. It mixes a pixel position with a count. On such a layout it would grow the field by one, so it has to go.

The main gap is that the run below the text is a count, not a fill. On a view 2000 px tall with three lines of text, baselines 50 px apart and the last at 150, the rules stop at 1351 and leave the lower part of the page bare. I want the extra run to draw at least extraLines rules and then keep going while the next rule would still fall inside the visible area.

View.draw has already translated the canvas by the scroll offset before onDraw runs. So the visible area in canvas coordinates runs from getScrollX() across getWidth(), and from getScrollY() down to getScrollY() + getHeight(). I compute left, right and visibleBottom from those once per draw. Because the canvas is translated, this also keeps the ruling correct while the user scrolls a long note: the fill always reaches the bottom of what is on screen.

I could just raise the default count to something large, but no fixed number fits every screen height and font size. I could also ask the Layout for its height, but that only covers the text, which the first pass already handles. Driving the loop by the visible bottom is the direct fix. Keeping extraLines as a minimum preserves today's behaviour for a wrap_content editor, whose height follows its content and would otherwise get no extra rules at all.

The two drawLine calls become one small private helper, drawRule, taking the baseline and the horizontal span. It keeps the one-pixel offset below the baseline, so the text rules sit exactly where they do now. The text loop becomes a plain for loop over line numbers, with the same result. When getLineCount returns 0, which probably only happens before the first layout, yCoord starts at getCompoundPaddingTop(), so the first extra rule falls roughly where the first baseline will be. The extra loop now adds the line height before drawing, which removes the duplicate rule. A line height of 0 or less would make the fill loop spin forever, so the whole extra run is skipped in that case.

Take the example above: three lines, last baseline 150, line height 50, default 25 extra rules, a view 2000 px tall, no scroll. Today the extra rules sit at 151, 151 again, 201 and so on up to 1351, each ending at x = 1,000,000. After the change they sit at 201, 251 and so on. The 25th is at 1401. The loop continues while yCoord + 51 < 2000, so the last rule lands at 1951, and every rule ends at the view's right edge. In a 1000 px view the minimum of 25 already reaches past the bottom, so it stops at 1401, one line lower than today's last rule and without the duplicate.

For callers, I add getExtraLines and setExtraLines so a screen can choose the minimum run. The setter clamps negative values to 0 and calls invalidate() so the ruling updates straight away. The default stays 25, now named by a constant. getLinePaint and the constructor's theme lookup stay as they are, so the existing test that compares the paint colour with getLineColor for the stored theme still passes. The binding classes only look the view up and cast it, so they are unaffected. The header comment describes the fixed run and the inline comment describes the repeated first rule, so both need rewriting.

A test should check a few things. With a known line height and view height, the number of rules must fill the view, and no two rules may share a y position. Every rule must end at getScrollX() + getWidth(). setExtraLines(-3) must read back as 0, and setExtraLines on a wrap_content-sized view must change how many rules appear below the text. A canvas mock recording drawLine calls is probably the easiest way to pin these down.

@@ -1,6 +1,7 @@
 /*
- * Edit text that rules a horizontal line under each text line, then adds a run of further lines
- * below the text, all in the line colour of the stored theme, before drawing the text.
+ * Edit text that rules a horizontal line under each text line, then keeps ruling below the text
+ * at the same pitch, at least a set number of further lines and on down to the bottom of the
+ * visible area, all in the line colour of the stored theme, before drawing the text.
  */
 package com.evnedor.notebook.views;
 
@@ -16,13 +17,15 @@
 import app.reminder.ThemeJson;
 
 public final class LinedEditText extends androidx.appcompat.widget.AppCompatEditText {
+    private static final int DEFAULT_EXTRA_LINES = 25;
+
     private final Rect bounds;
     private final Paint paint;
     private int extraLines;
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.extraLines = 25;
+        this.extraLines = DEFAULT_EXTRA_LINES;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         bounds = new Rect();
         paint = new Paint();
@@ -39,41 +42,52 @@
         return paint;
     }
 
+    public final int getExtraLines() {
+        return extraLines;
+    }
+
+    // The minimum number of rules drawn below the text; negative values count as none.
+    public final void setExtraLines(int extraLines) {
+        this.extraLines = Math.max(0, extraLines);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = this.getLineCount();
         Rect rect = bounds;
-        int yCoord = 0;
+        int lineHeight = this.getLineHeight();
+        // The canvas is already translated by the scroll offset, so the rules span the visible
+        // width and the extra rules run to the bottom of what is on screen.
+        float left = (float) this.getScrollX();
+        float right = left + this.getWidth();
+        int visibleBottom = this.getScrollY() + this.getHeight();
+        // Before the first layout there is no baseline yet, so the extra rules start one line
+        // height below the top padding.
+        int yCoord = this.getCompoundPaddingTop();
 
-        if (count > 0) {
-            int lineNumber = 0;
-            while (true) {
-                int nextLine = lineNumber + 1;
-                // Each rule sits one pixel below the baseline that getLineBounds returns, and
-                // yCoord keeps the last baseline so the extra rules continue from there.
-                yCoord = this.getLineBounds(lineNumber, rect);
-                canvas.drawLine(0, (float) yCoord + 1, (float) rect.width() * rect.right, (float) yCoord + 1, paint);
-                if (nextLine >= count) {
-                    break;
-                }
-                lineNumber = nextLine;
+        // Each rule sits one pixel below the baseline that getLineBounds returns, and
+        // yCoord keeps the last baseline so the extra rules continue from there.
+        for (int lineNumber = 0; lineNumber < count; lineNumber++) {
+            yCoord = this.getLineBounds(lineNumber, rect);
+            drawRule(canvas, yCoord, left, right);
+        }
+
+        if (lineHeight > 0) {
+            // Each extra rule steps down one line height from the previous one; at least
+            // extraLines are drawn, and more while the next still falls inside the view.
+            int drawn = 0;
+            while (drawn < this.extraLines || yCoord + lineHeight + 1 < visibleBottom) {
+                yCoord += lineHeight;
+                drawRule(canvas, yCoord, left, right);
+                drawn++;
             }
-        }
-        int limit = this.extraLines;
-        if (limit > 0) {
-            int index = 0;
-            // The first extra rule repeats the last text rule, then each next one steps down by
-            // the line height; with 25 extra lines at 50 px, the last lands 1200 px below.
-            do {
-                index++;
-                canvas.drawLine(0, (float) yCoord + 1, (float) rect.width() * rect.right, (float) yCoord + 1, paint);
-                yCoord += this.getLineHeight();
-                if (yCoord == this.extraLines - 1) {
-                    ++this.extraLines;
-                }
-            } while (index < limit);
         }
         // Rules are drawn before super.onDraw so the text paints over them.
         super.onDraw(canvas);
     }
+
+    private void drawRule(Canvas canvas, int baseline, float left, float right) {
+        canvas.drawLine(left, (float) baseline + 1, right, (float) baseline + 1, paint);
+    }
 }
